When new values arrive faster than the number view can roll them, every intermediate value waits its turn and the display falls further behind the real count. Screens should be able to opt in to rolling straight to the newest value, with today's play-everything behaviour remaining the default.

While a roll is in progress, animateTo does not start anything; it appends the requested target to pendingTargets. As the comment on that field says, each queued target is played in turn and never merged. That suits a counter that should visibly step through every value, but for something like a live count the intermediate values carry no meaning, and each one costs a full roll before the current figure appears. The backlog grows with every call that arrives mid-roll.

I want this as an option on the view, off by default. AuthorFragment and ColumnFragment both look up a follow_count_sv and cast it to ScrollingNumberView, so existing screens must keep the sequence they get now. The natural place to act is the queueing branch of animateTo: if the option is on, I empty pendingTargets before adding the new target, so at most one value waits. Cancelling the running roll and restarting towards the new value would be the other route, but it would make the digits jump mid-movement, and rapid calls could keep a roll from ever finishing. Letting the current roll complete keeps the motion smooth.

Suppose the view is rolling to 101 and calls for 102, 103 and 104 arrive before it ends. At present the queue becomes 102, 103, 104, so three further rolls follow. With the option on, each call replaces the one before it, the queue holds only 104, and one further roll follows. With the option off, the same calls still leave all three queued. A single call made mid-roll behaves identically either way.

Switching the option on does not trim what is already waiting; the next animateTo call made during a roll does that, and the setter's comment should say so. The comment on pendingTargets also needs to mention the exception. A test should pin the default order of 102, 103, 104, the single remaining 104 with the option on, and that the roll already under way still reaches 101 first.

@@ -59,9 +59,14 @@
     private final ValueAnimator animator;
     /**
      * FIFO queue of targets requested while an animation was running; each is played in turn, in
-     * order, rather than merged.
+     * order, rather than merged, unless latestTargetOnly is set.
      */
     private final LinkedList<Long> pendingTargets;
+    /**
+     * When true, a target requested during a roll replaces the waiting ones instead of joining
+     * them.
+     */
+    private boolean latestTargetOnly = false;
     /**
      * The colour from the layout attributes, kept so the LIGHT theme can restore it after the DARK
      * theme has overwritten the paint colour.
@@ -213,8 +218,19 @@
             this.targetText = tostr;
             this.animator.start();
         } else {
+            if (this.latestTargetOnly) {
+                this.pendingTargets.clear();
+            }
             this.pendingTargets.add(target);
         }
+    }
+
+    /**
+     * Chooses whether only the newest target requested during a roll is played after it. Off by
+     * default. Targets already waiting are kept until the next animateTo call during a roll.
+     */
+    public final void setLatestTargetOnly(boolean latestTargetOnly) {
+        this.latestTargetOnly = latestTargetOnly;
     }
 
     @Override
